On the add-card screen the customer picks credit or debit, but the Pay button shows only the amount, so nothing beside the final tap says which type the payment goes out as. The choice can also be lost: tapping the checked box clears it, and the payment is then sent as credit, even when the store offers only debit. The Pay button should name the chosen card type after the amount, for example "Pay 250.00 by Debit Card", and follow every switch. One of the two types should always remain chosen. What is offered and what starts checked should stay as today.

The screen has two checkboxes, creditCard and debitCard, and a Pay button whose text is built once in onCreate as "Pay " plus the formatted total. The type that goes with the payment is decided separately in pay(), which stores "debit_card" when debitCard is checked and "credit_card" in every other case. Nothing on the button reflects that decision, so the customer has to look back at the boxes to know what the tap will do.

The second half of the need comes from the listeners. Each one reacts only when its own box becomes checked, and then clears the other. Neither does anything when its box becomes unchecked. A checkbox, unlike a radio button, can be unchecked by tapping it, so the pair can end up with both clear. The existing comment says as much, and adds that pay then sends "credit_card".

The bad case is easiest to see with a store whose card_name is "Debit Card". The present code hides creditCard and checks debitCard. One tap on the visible box clears it, and pay() then stores "credit_card", a type this store does not offer and the screen does not even display. After the change the same tap leaves debitCard checked, pay() stores "debit_card", and the button goes on naming Debit Card.

For the label, take card_name "Credit Card, Debit Card" with no default_card, and suppose the formatted total is 250.00. Today the button reads "Pay 250.00" before and after the customer switches to debit. With the new behaviour it starts as "Pay 250.00 by Credit Card" and becomes "Pay 250.00 by Debit Card" once debit is tapped. The amount keeps its place and its formatting, because it still comes from getTotalPayU through MeCartUtill.setValue.

These two halves belong together. A label that names the chosen type needs a chosen type to name, and with both boxes clear it would have to announce Credit Card while neither box shows it. I could disable Pay while nothing is chosen, but that adds a dead state the customer has to work out, and on a store with a single type it would be a pointless trap. Keeping one box checked matches what the old comment already claims for the pair, that they act like radio buttons.

Real radio buttons in a group would give this for free, but the fields are CheckBox and the layout defines them, so that would reach into a resource beyond this class. Instead I use one listener for both boxes. It works out which box is the other one, clears it when the tapped box becomes checked, and checks the tapped box again when it was unchecked while the other is clear too. Two near-identical listeners would each need the same extra branch and the same label call, so sharing one is the simpler shape.

The nested calls deserve a careful look. When debit is tapped, its checked state is already set by the time the listener runs. Clearing credit then fires the listener for credit, which sees debit checked and leaves credit clear. When the only checked box is tapped, setting it checked again from inside its own callback changes the state, but CompoundButton does not notify again while it is already notifying, so there is no loop. In a switch the label is written twice with the same text, which is harmless.

State restored after a rotation runs through the same listener, since Android normally restores view state after onCreate. If credit starts checked but debit was the saved choice, restoring credit first puts its check back for a moment, and restoring debit then clears it. In the other order, debit clears credit straight away. Both orders settle on the saved choice and the label follows, because every change of a box rewrites it.

The label needs the button outside onCreate, so the local variable becomes a field, and a small method writes the text. That method uses the same test as pay(), debitCard.isChecked(), so the words on the button and the stored type cannot disagree. It runs once during setup, before the click listener is attached, and after that from the checkbox listener. The checkbox listeners are attached after the initial check, so nothing calls the method before the button has been looked up.

For the wording I reuse "Credit Card" and "Debit Card", the names the code already looks for in card_name. Since they now serve both the matching and the label, I give them constants and use those in the matching too. The comparisons stay exactly as they are: contains remains case-sensitive for card_name, and default_card still ignores case. Reading the text off the checkboxes is tempting, but the layout may well word them differently or leave them empty, so fixed names are safer, and "Pay " is already a literal here.

Some things I leave alone on purpose. The total is read again whenever the choice changes, but a change to the total alone still does not refresh the button, and the comment on the new method has to say so in place of the old one about a label computed once. If default_card names debit while card_name lacks it, debit is still the starting choice behind a hidden box, though the label now at least reveals it. PaymentOptionNew opens this screen through plain intents in two places, and it needs no new extra for any of this.

A test should pin the debit-only store: after tapping the checked box it is still checked, the stored type is "debit_card" and the label ends in "by Debit Card". A second should switch between two offered types in both directions and check that exactly one box is checked and the label matches. A third should open the screen without the stripe extra and expect credit as the starting choice, with the label saying so. Recreating the activity after switching to debit is worth a check as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the "stripe" PaymentOptionResponseInner extra to decide which of the credit and debit
- * checkboxes are offered and which one starts checked. Pay stores the chosen payment type in
+ * checkboxes are offered and which one starts checked. From then on one of them is always
+ * checked, and the Pay button names it. Pay stores the chosen payment type in
  * meCartPrefrence and hands the typed card fields to MeCartUtill.paymentOptionProceedNew. When
  * that reports success, it shows a progress dialog and sends the built PaymentRequest with
  * RestApiController (request type 2). Both reply handlers close the dialog.
@@ -43,6 +44,11 @@
      */
     public static final int RESULT_REFUSED = 111;
 
+    // The card types as card_name spells them. The Pay label uses the same words.
+    private static final String CREDIT_CARD_NAME = "Credit Card";
+    private static final String DEBIT_CARD_NAME = "Debit Card";
+
+    private TextView payButton;
     private CreditCardEditText cardNumber;
     private EditText mm, yy, cvv;
     private CheckBox creditCard, debitCard, saveCard;
@@ -67,10 +73,10 @@
         // credit is checked.
         PaymentOptionResponseInner stripe = (PaymentOptionResponseInner) getIntent().getSerializableExtra("stripe");
         if (stripe != null && stripe.card_name != null) {
-            creditCard.setVisibility(stripe.card_name.contains("Credit Card") ? View.VISIBLE : View.GONE);
-            debitCard.setVisibility(stripe.card_name.contains("Debit Card") ? View.VISIBLE : View.GONE);
-            if ("Debit Card".equalsIgnoreCase(stripe.default_card)
-                    || (!stripe.card_name.contains("Credit Card") && stripe.card_name.contains("Debit Card"))) {
+            creditCard.setVisibility(stripe.card_name.contains(CREDIT_CARD_NAME) ? View.VISIBLE : View.GONE);
+            debitCard.setVisibility(stripe.card_name.contains(DEBIT_CARD_NAME) ? View.VISIBLE : View.GONE);
+            if (DEBIT_CARD_NAME.equalsIgnoreCase(stripe.default_card)
+                    || (!stripe.card_name.contains(CREDIT_CARD_NAME) && stripe.card_name.contains(DEBIT_CARD_NAME))) {
                 debitCard.setChecked(true);
             } else {
                 creditCard.setChecked(true);
@@ -78,25 +84,25 @@
         } else {
             creditCard.setChecked(true);
         }
-        // The two listeners make the pair act like radio buttons, and they are set after the
-        // initial check so it doesn't trigger them. Unchecking one by hand leaves both clear, and
-        // pay then sends "credit_card".
-        creditCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener makes the pair act like radio buttons: checking one clears the
+        // other, and unchecking the only checked one by hand checks it again. It is set after the
+        // initial check so that doesn't trigger it.
+        CompoundButton.OnCheckedChangeListener cardChoiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                CheckBox other = button == creditCard ? debitCard : creditCard;
                 if (checked) {
-                    debitCard.setChecked(false);
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    // CompoundButton doesn't notify again from inside its own callback, so this
+                    // can't loop.
+                    button.setChecked(true);
                 }
+                showPayLabel();
             }
-        });
-        debitCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    creditCard.setChecked(false);
-                }
-            }
-        });
+        };
+        creditCard.setOnCheckedChangeListener(cardChoiceListener);
+        debitCard.setOnCheckedChangeListener(cardChoiceListener);
         cardNumber.getEditTextListener(new CreditCardTextWatcher.TextWatcherListener() {
             @Override
             public void onTextChanged(EditText editText, String text) {
@@ -105,16 +111,24 @@
                 cardNumber.matchRegexPatternsWithText2(meCartPrefrence, text.replace("-", ""), cardType);
             }
         });
-        TextView pay = findViewById(R.id.b_continue);
-        // The label is computed once here from getTotalPayU through MeCartUtill.setValue, so a
-        // later change to the total is not shown.
-        pay.setText("Pay " + MeCartUtill.setValue(meCartPrefrence, meCartPrefrence.getTotalPayU()));
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.b_continue);
+        showPayLabel();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+    }
+
+    /**
+     * Writes the Pay label from the total and the card type that pay() would store. The total is
+     * read again on each call, but a change to the total alone does not refresh the label.
+     */
+    private void showPayLabel() {
+        String chosenCard = debitCard.isChecked() ? DEBIT_CARD_NAME : CREDIT_CARD_NAME;
+        payButton.setText("Pay " + MeCartUtill.setValue(meCartPrefrence, meCartPrefrence.getTotalPayU())
+                + " by " + chosenCard);
     }
 
     private void pay() {
